The properties collection behind each content item keeps its keys in order, and that order is what users see in the catalog. Today a new key can only go at the end, so a handler cannot put an important entry such as the type first after the fact. A caller also cannot ask where a key sits, cannot tell a missing key from one stored with a null value, and must fetch a key by index before looking up its value. The collection should let callers place a pair at a chosen position and read its order directly.

The class keeps two structures side by side. `countOfValues` is a `HashMap` that holds the key-value pairs, and `countOfKeys` is an `ArrayList` that records the keys in the order they first arrived. `put` appends a key to the list only when the map did not already contain it, so replacing a value leaves the key where it was. `remove` takes the key out of both structures, and the comment there already explains that later indexes shift down. `getKey(int)` and `keyIterator()` expose the list, and `size()` reports its length.

The order matters because it is the only thing that distinguishes this class from a plain map. The catalog panel counts rows with `props.size()`, and it probably walks the keys by index or through the iterator to build the table. So the order in which a handler calls `put` is the order the user reads. Handlers put pairs one after another, for example a type first and then a count, and if a handler later decides a pair belongs near the top, the only way to get it there in the same collection today is to remove the pairs that should follow it and put them again in the new order.

What is missing is a way to choose the position. I want an overload of `put` that takes an index as its first argument, next to the existing `put(Object, Object)`. I considered a separate move method that only reorders an existing key, but that forces two calls for the common case of adding a new pair at a given place, and it still needs a positional insert underneath. One positional `put` covers both: a new key is inserted at the index, an existing key is moved there and its value replaced.

The meaning of the index for an existing key needs care. If the key is already in the list it is taken out first, so the index refers to the list without it. That means the valid range is `0` to `size() - 1` when the key exists and `0` to `size()` when it is new, the last value meaning append. I check the index against the right limit before touching either structure, so an out-of-range call throws `IndexOutOfBoundsException` and leaves the collection exactly as it was. Letting `ArrayList.add(int, Object)` throw on its own would be too late for an existing key, because by then it would already have been removed from the list. The message follows the usual "Index: …, Size: …" form so it reads like the one `getKey` produces.

Take keys A, B, C. Under the present lines no single call gets C in front; `put("C", v)` replaces the value and keeps C at index 2. With the new overload, `put(0, "C", v)` finds C, computes a limit of 2, removes C to leave A, B, inserts at 0 and gives C, A, B, returning C's previous value. `put(3, "D", x)` on A, B, C finds no D, the limit is 3, and the result is A, B, C, D with `null` returned, the same outcome as the plain `put`. `put(3, "A", y)` fails because the limit for an existing key is 2, and nothing changes.

Reading the order back is the other half. `indexOf(Object)` returns the position of a key or `-1` when the key is absent. I answer `-1` straight from the map when the key is missing, so only present keys pay for the list scan. `getValue(int)` returns the value at a position by looking up `countOfKeys.get(index)` in the map, which throws `IndexOutOfBoundsException` for a bad index just as `getKey` does. On C, A, B, `getValue(1)` gives A's value.

`containsKey(Object)` belongs with these. The `remove` documentation already warns that a `null` result can mean either a missing key or a key mapped to `null`, and `get` has the same ambiguity. Callers building display rows need to know whether a pair exists before they ask for its position, and the map already answers that exactly, so the method simply delegates.

Equality stays as it is everywhere else in the class: the list removes by `equals` and the map looks up by `equals` and `hashCode`, so a key type that keeps those consistent behaves the same in both structures. Null keys are allowed by both `HashMap` and `ArrayList`, and the new methods pass them through without special handling, matching the existing `put` and `remove`.

Nothing existing changes behaviour. The two-argument `put` keeps its signature and still appends new keys and keeps replaced keys in place, so every handler that calls `put(key, value)` gets what it gets today. Overload resolution is not an issue: callers pass two arguments, the new method takes three. `remove`, `getKey`, `keyIterator`, `size`, `get` and `clear` are untouched.

Some comments have to follow. The field comment on `countOfKeys` says the keys are in the order they were added, which stops being true once a caller can place a key; it should say the list is the display order, appended by `put` or placed by the positional form. The documentation of the plain `put` should say that a new pair goes at the end of the order, since that is now a choice rather than the only possibility. The class comment should say that the collection is ordered and that the order can be controlled, because that is what a handler author needs to know.

A test should pin down moving an existing key to the front and to the last valid position, inserting a new key in the middle and at `size()`, and the return values in each case. It should check that an index one past the limit throws for both a new and an existing key and that the collection is unchanged afterwards, including its size and the value of the key that would have moved. It should also check `indexOf` for a present key, for an absent key and for a key stored with a `null` value, and that `containsKey` returns true in that last case while `get` returns `null`.

Finally, `getValue` and `getKey` at the same index must always agree with `get`, so a test that walks `0` to `size() - 1` after a mix of plain puts, positional puts and removals, comparing `getValue(i)` with `get(getKey(i))`, catches any drift between the list and the map.

@@ -8,6 +8,9 @@
 
 /**
  *  Class that implements the properties collection for the <code>Content</code> class.
+ *  The keys are kept in order; by default a new key goes to the end, but a pair
+ *  can also be placed at a chosen position, and the position of a key or the
+ *  value at a position can be read back.
  */
 public 
 class Properties {
@@ -23,7 +26,7 @@
 	 * . If the collection already has a key-value pair for the
 	 * given key, then the value of that pair is
 	 * updated and its previous value is returned; otherwise
-	 * a new pair is created and null is returned.
+	 * a new pair is created at the end of the key order and null is returned.
 	 *
 	 * @param key properties key
 	 * @param value properties value
@@ -39,6 +42,35 @@
 			countOfKeys.add(key);
 		}
 		return result;
+	}
+	
+	/**
+	 * Put a key-value pair into the properties collection at the given
+	 * position in the key order. If the collection already has a pair for
+	 * the given key, its value is replaced and the key is moved to the given
+	 * position; the index then refers to the order without that key. Otherwise
+	 * a new pair is inserted at the given position.
+	 *
+	 * @param index position of the key, from 0 to size() for a new key or
+	 *              from 0 to size()-1 for an existing key
+	 * @param key properties key
+	 * @param value properties value
+	 * @return the previous value associated with the given key in
+	 *          this properties collection, or null if the key is unique
+	 * @throws IndexOutOfBoundsException if the index is out of range; the
+	 *          collection is then left unchanged
+	 */
+	public Object put(int index, Object key, Object value) {
+		boolean keyExists = countOfValues.containsKey(key);
+		int limit = keyExists ? countOfKeys.size() - 1 : countOfKeys.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countOfKeys.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (keyExists) {
+			countOfKeys.remove(key);
+		}
+		countOfKeys.add(index, key);
+		return countOfValues.put(key, value);
 	}
 	
 	/**
@@ -67,6 +99,30 @@
 	 */
 	public Object get(Object key) {
 		return countOfValues.get(key);
+	}
+	
+	/**
+	 * Return whether the properties collection has a pair for the specified
+	 * key, even if the value of that pair is null.
+	 *
+	 * @param key the properties key
+	 * @return true if a pair with the given key exists
+	 */
+	public boolean containsKey(Object key) {
+		return countOfValues.containsKey(key);
+	}
+	
+	/**
+	 * Return the position of the specified key in the key order.
+	 *
+	 * @param key the properties key
+	 * @return the index of the key, or -1 if the key is not present
+	 */
+	public int indexOf(Object key) {
+		if (!countOfValues.containsKey(key)) {
+			return -1;
+		}
+		return countOfKeys.indexOf(key);
 	}
 	
 	/**
@@ -114,8 +170,19 @@
 		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
 		return countOfKeys.get(index);
 	}
+	
+	/**
+	 * Return the value of the pair at a specified index in the key order.
+	 *
+	 * @param index the index of the pair whose value to return
+	 * @return the value associated with the key at the given index
+	 */
+	public Object getValue(int index) {
+		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
+		return countOfValues.get(countOfKeys.get(index));
+	}
 		
-	/** The keys, in the order they were added. */
+	/** The keys, in display order: appended by put, or placed by the positional put. */
 	private ArrayList countOfKeys = new ArrayList();
 	/** The key-value pairs. */
 	private HashMap countOfValues = new HashMap();
